Converting the feed's standing columns always returns hidden columns together with visible ones, so any code that only displays the table must filter every list of every league group itself. Offer a conversion that returns only visible columns, leaving the existing conversions unchanged.

The mapper converts each list element by element, so every domain list is as long as the feed list it came from. The visible flag is copied along with colId and transKey, but nothing acts on it. Code that only wants to draw the table therefore has to filter latestMd, previousMd and phase in each of the three league groups. That is nine lists, and it is easy to miss one.

I don't want to filter inside toDomain itself. ConfigEntityMapper calls both toDomain and toEntity for standingColumns, so hidden columns dropped on the way in would also be missing when the configuration is turned back into an entity. A separate method, toVisibleDomain, keeps that path complete. It starts from the result of toDomain, so the null defaults for sorting and isDefaultSelected stay in one place, and a small private helper filters one group at a time. Filtering the domain objects also avoids another set of ColumnMeta constructor calls to maintain.

Take a latestMd list of three columns whose visible values are true, false and true. Today the only result available has all three. toDomain still gives those three, while toVisibleDomain gives the first and third in their original order. A phase list whose only column has visible = false becomes an empty list, and a list that is already empty stays empty. If the hidden column is the one with isDefaultSelected = true, the filtered list has no default column. I leave that as it is, because choosing a replacement is a display decision and not the mapper's.

The file comment says that order and length stay the same, which will not hold for the new method, so it needs to name the exception. The method's own comment should warn against passing its result to toEntity. A test should put a hidden column in each of the nine lists, check that only visible ones remain in order, and check that toDomain still returns them all.

@@ -3,7 +3,8 @@
  * both directions. Each side holds three groups of columns (private leagues with fewer than 15
  * members, private leagues with more than 15, and public leagues). Each group has three lists:
  * latestMd, previousMd and phase. Every list is mapped element by element, so order and length
- * stay the same and an empty list stays empty. The class keeps no state, and each method needs
+ * stay the same and an empty list stays empty. The one exception is toVisibleDomain, which leaves
+ * hidden columns out, so its lists can be shorter. The class keeps no state, and each method needs
  * only its argument.
  */
 package com.bradara.calmetra.uclfantasy.framework.datasource.mappers
@@ -49,6 +50,25 @@
         )
     )
 
+    /**
+     * Converts like toDomain, then leaves out every column that is not visible. The result is meant
+     * for display only: passing it to toEntity would lose the hidden columns.
+     */
+    fun toVisibleDomain(entity: StandingColumnsE): StandingColumns {
+        val columns = toDomain(entity)
+        return StandingColumns(
+            privateLeagueLessThan15Members = onlyVisible(columns.privateLeagueLessThan15Members),
+            privateLeagueMoreThan15Members = onlyVisible(columns.privateLeagueMoreThan15Members),
+            publicLeagueColumns = onlyVisible(columns.publicLeagueColumns)
+        )
+    }
+
+    private fun onlyVisible(group: ColumnListInfo): ColumnListInfo = ColumnListInfo(
+        latestMd = group.latestMd.filter { it.visible },
+        previousMd = group.previousMd.filter { it.visible },
+        phase = group.phase.filter { it.visible }
+    )
+
     override fun toEntity(domain: StandingColumns): StandingColumnsE = StandingColumnsE(
         privateLeagueLessThan15Members = ColumnListInfoE(
             latestMd = domain.privateLeagueLessThan15Members.latestMd.map { e -> ColumnMetaE(e.colId, e.transKey, e.visible, e.sorting, e.isDefaultSelected)},
